Fitting always stretches the design size across the whole screen, however different the screen is from the design. On a 1600 px wide tablet with a density of 2.0, a 360 dp design comes out at density 4.44, so everything is drawn more than twice its normal size. An application should be able to limit how far the fitted density may move from the device's real density, in either direction. Without a limit, results stay as they are. Default mode is never altered. Ranges that are negative or exclude the real density are rejected. A new limit counts from the next time density is applied.

For WIDTH and HEIGHT, getMetricsFor divides a pixel size from the fit config by a design size in dp and takes the quotient as the density. FULL_SCREEN takes a minimum instead, and DEFAULT uses the application's own density. Whatever comes out goes straight into densityDpi and scaledDensity. Nothing compares it with what the device really has, so the result is only as reasonable as the match between screen and design.

That is fine on phones, where a 360 dp design lands near the real density. On a tablet it goes wrong. With widthPx 1600, widthDp 360 and a real density of 2.0, WIDTH gives about 4.44, and densityDpi is 160 times that, truncated to 711. If the app's scaledDensity is 2.2, the font ratio is 1.1 and the new scaledDensity is about 4.89. Buttons and text are 2.22 times their usual size, and the extra screen shows no extra content.

The modes offer no middle ground. Switching to DEFAULT gives up fitting altogether, and FULL_SCREEN only helps when the other axis happens to be tighter. What is missing is a bound on the ratio between fitted and real density, so that moderate fitting still happens and extreme fitting stops at a known point.

I express the bound as a ratio and not as an absolute density. An absolute maximum of 3.0 would be generous on a device with real density 2.0 and would shrink everything on one with 3.5. A ratio means the same thing everywhere: how much larger or smaller than normal things may be drawn. The real density is already at hand in appMetrics, which DEFAULT and the font ratio read.

The setting becomes a nullable range property, scaleLimits, on DensityManager. Null means no bounds, and limitDensity then returns its argument untouched, so an application that never sets it gets exactly today's numbers. I prefer null to a pair of extreme defaults because no arithmetic happens at all in the unlimited case. The design size in the fit config describes the design, whereas this is a rule about applying it, so it belongs beside the density calculation. It also leaves the config type alone.

The bound has to sit between the when expression and the densityDpi line. Placed there, all three fields derive from the same limited density: densityDpi cannot disagree with density, and the user's font ratio still carries over. For FULL_SCREEN the limit applies after the minimum is chosen, which is right, since it is the final density that decides how large things look.

With scaleLimits at 0.8f..1.5f, the tablet's allowed densities run from 1.6 to 3.0. The fitted 4.44 becomes 3.0, densityDpi becomes 480 and scaledDensity about 3.3. The screen is then about 533 dp wide instead of 360. A phone 1080 px wide with a real density of 2.75 fits to 3.0, inside its range of 2.2 to 4.125, so it keeps 3.0 and 480 just as now.

The range must contain 1, and I check that in the setter. A range such as 1.2f..1.5f would push even DEFAULT away from the device's own density, which contradicts the point of that mode. With 1 inside, the real density always lies between the two bounds and DEFAULT passes through unaltered. The same check throws out reversed ranges and NaN ends, so coerceIn never receives a minimum above its maximum. The start may be 0f, for someone who only wants an upper bound, and an infinite end gives a lower bound only.

A lower bound has a consequence worth stating in the documentation. If the real density is 3.0 and the fit gives 2.0 on a 720 px wide screen, a start of 0.8f raises the result to 2.4. A 360 dp wide layout then needs 864 px and no longer fits. That follows from asking for a floor, but it means the screen no longer measures exactly the design size while a bound is active, in either direction.

Caching is the other thing to get right. Metrics are kept per Mode, so a changed limit would be ignored for any mode already looked up. The configuration callback already empties metricsCache and calls FitResources.clear() for the same kind of reason, so I move that pair into clearCaches and use it from both places. Because the callback refreshes appMetrics before clearing, a change in the real density also moves the bounds on the next lookup. FitResources applies its metrics through applyToMetrics, so it should pick up the limit without further work. I still have to check that its clear is harmless if the limit is set before init.

Setting the property does not touch screens that are already showing. Density is reapplied on each activity resume, so a visible activity catches up then, or earlier if someone calls an apply function for it. Reapplying from the setter would mean tracking live activities here, which is too much for a value most applications will set once at startup. The property's documentation says so plainly.

Tests should pin down the tablet case with and without a limit, checking all three fields, and the phone case where the limit changes nothing. DEFAULT should return the real density under any accepted range, including 1f..1f. Looking up a mode, setting a limit and looking it up again should give the limited value, and going back to null should restore the first one. Finally, ranges that start below 0, are reversed or leave out 1 should throw IllegalArgumentException and leave the earlier limit in force, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * metric caches on a configuration change with positive font scale, and registers a callback that
  * reapplies density on each activity resume. getMetricsFor builds one cached DisplayMetrics per
  * Mode, and the apply functions copy only density, densityDpi and scaledDensity from it, leaving
- * pixel sizes unchanged.
+ * pixel sizes unchanged. scaleLimits, off by default, bounds how far a fitted density may move from
+ * the real one; setting it clears both caches as well.
  */
 package com.evmevik.frame.base.fitter
 
@@ -21,9 +22,31 @@
 object DensityManager {
 
     lateinit var appResources: Resources
+
+    /**
+     * Bounds for the ratio of a fitted density to the device's real density, or null for no
+     * bounds. On a 1600 px wide tablet of density 2.0, a 360 dp design gives density 4.44, so
+     * everything is drawn 2.22 times its normal size; 0.8f..1.5f holds the density at 3.0.
+     *
+     * The range must contain 1, so Mode.DEFAULT is never altered. A start of 0f sets an upper
+     * bound only, and an end of Float.POSITIVE_INFINITY a lower bound only. While a bound takes
+     * effect, the screen no longer measures exactly the design size in dp.
+     *
+     * Setting it drops the cached metrics. Screens already showing keep their density until they
+     * resume or one of the apply functions is called for them.
+     */
+    var scaleLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start >= 0f && 1f in value)) {
+                "scaleLimits must start at 0 or above and contain 1: $value"
+            }
+            field = value
+            clearCaches()
+        }
+
     /**
      * A copy of the application's real metrics, which DEFAULT mode and the font ratio in
-     * getMetricsFor read.
+     * getMetricsFor read, and which scaleLimits are measured against.
      */
     private val appMetrics = DisplayMetrics()
     private val metricsCache = ArrayMap<Mode, DisplayMetrics>()
@@ -59,6 +82,9 @@
     /**
      * Example: widthPx 1080 over widthDp 360 gives density 3.0 and densityDpi 160 × 3 = 480; toInt
      * truncates, so 2.7 gives 432.
+     *
+     * scaleLimits apply to the density before the other two values are derived from it, so all
+     * three stay consistent.
      */
     fun getMetricsFor(mode: Mode): DisplayMetrics {
         val cache = metricsCache[mode]
@@ -66,7 +92,7 @@
             return cache
         }
         val config = ConfigHolder.getFitConfig()
-        val density = when (mode) {
+        val fittedDensity = when (mode) {
             Mode.DEFAULT -> appMetrics.density
             Mode.FULL_SCREEN ->
                 min(
@@ -76,6 +102,7 @@
             Mode.WIDTH -> config.widthPx / config.widthDp
             Mode.HEIGHT -> config.heightPx / config.heightDp
         }
+        val density = limitDensity(fittedDensity)
         val densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
         // Keeps the user's font scale: app scaledDensity 3.3 over density 3.0 is 1.1, so a new
         // density of 2.5 gives 2.75.
@@ -89,6 +116,28 @@
             .also { metricsCache[mode] = it }
     }
 
+    /**
+     * Holds the density within scaleLimits of the real density, or returns it unchanged when no
+     * limits are set.
+     */
+    private fun limitDensity(density: Float): Float {
+        val limits = scaleLimits ?: return density
+        val realDensity = appMetrics.density
+        return density.coerceIn(
+            realDensity * limits.start,
+            realDensity * limits.endInclusive
+        )
+    }
+
+    /**
+     * Both caches hold values derived from the app metrics and scaleLimits, so they are rebuilt on
+     * the next lookup after either changes.
+     */
+    private fun clearCaches() {
+        metricsCache.clear()
+        FitResources.clear()
+    }
+
     fun init(application: Application) {
         appResources = application.resources
         appMetrics.setTo(appResources.displayMetrics)
@@ -99,10 +148,7 @@
                     if (newConfig.fontScale > 0) {
                         appResources = application.resources
                         appMetrics.setTo(appResources.displayMetrics)
-                        // Both caches hold values derived from the old metrics, so they are
-                        // rebuilt on the next lookup.
-                        metricsCache.clear()
-                        FitResources.clear()
+                        clearCaches()
                     }
                 }
 
